The comparison report decides once, at construction, whether the spectra row shows blue and red data together in one panel or split across two panels. After that the choice is frozen. To switch views, the report window has to throw the whole panel away and build a new one, which also rebuilds the overview, the metabolite table and the localizer panels for no reason. The report should be able to switch the spectra row between the combined and separated views at any time, leaving the rest of the report untouched. Asking for the view that is already shown should do nothing.

Today the `showSpectraSeparatly` flag is written once in the constructor, right after `initComponents`. The constructor forces `jPanelTL` to 1000 by 500. When the flag is true, `addSpectraPanel` creates `scdSpktrPnl`, shrinks `jPanelTL` to 500 by 500 and appends the new panel to `jPanelTop`. `jPanelTop` is a one-row grid, so the second panel lands on the right.

`initPanels` then fills everything. On the spectra side it calls `initPanel(csimodel)` on `jPanelTL`. In the separated case it also calls `initPanel` on `scdSpktrPnl`, then cross-calls `adjustZooming` with `KEEPRED` and `KEEPBLUE`. After that each spectra panel has dropped one colour.

Nothing on the class lets a caller change the flag later. The report frame builds the panel as `new StdReportComparisonControlPanel(csimodel, parent, showSpectraSeparatly[0])`. The flag travels through a one-element array there, which suggests it is meant to be toggled. But the only way to honour a new value is to construct a whole new comparison panel.

The cause is structural. The spectra part of the setup is tangled into the one-shot `initPanels` together with the overview, the table, the localizer and the "For Academic Use Only" label. The label is added to the overview each time `initPanels` runs. A second call would therefore stack a second label. It would probably also refill a table and localizer grid that already hold their contents.

What I want is a public setter that switches the view after construction, plus a matching getter. The setter touches only the top row.

I first move the spectra lines of `initPanels` into their own private method, `initSpectraPanels`. `initPanels` calls it at the same point where the lines stood, so first-time construction runs the same calls in the same order:
- `jPanelTL.initPanel`,
- then, if separated, `scdSpktrPnl.initPanel`,
- then the two `adjustZooming` calls.

The new method keeps the existing comment about initialising each panel before `adjustZooming`.

The setter stores the new flag and calls `rebuildSpectraRow`, but only if the value differs from the current one. The rebuild removes `jPanelTL` and, if present, `scdSpktrPnl` from `jPanelTop`, and sets `scdSpktrPnl` back to null. It then creates a fresh first spectra panel, inserts it at index 0 and forces it to 1000 by 500, as the constructor does. If the new view is separated, it reuses `addSpectraPanel`, which shrinks the first panel to 500 and appends the second. Finally it calls `initSpectraPanels`, then `revalidate` and `repaint` on `jPanelTop`.

The code itself suggests a cheaper option: keep the existing `jPanelTL` and call `initPanel` on it again. I reject it because of what `adjustZooming` does. After `adjustZooming(scdSpktrPnl, KEEPBLUE)` the first panel has dropped its red data. Whether a second `initPanel` fully restores both colours and the zoom depends on how `ReportSpectraPanel` keeps its state, and that would still have to be checked. A fresh instance starts from exactly the state `initComponents` gives it, so the result matches the constructor path.

For that reason I add a small factory, `createFirstSpectraPanel`. It repeats the settings `initComponents` applies to `jPanelTL`: background `Color(0, 0, 250)`, and minimum and preferred size 500 by 500. I leave `initComponents` alone because it sits inside the generated-code markers.

The other option the code suggests is to keep rebuilding the whole report. That is what the frame must do today. It is wasteful, and it throws away whatever state the overview and table hold. `displayOverview` is called with false so it keeps the voxel selections, which shows that state matters there. Rebuilding only the spectra row avoids calling `displayOverview`, `fillTable`, the localizer's `initPanels` or the label code a second time.

Several comments need mending because the new behaviour makes them false or incomplete:
- The file header says the flag is settled in the constructor. It gains a sentence on switching the spectra row later.
- The field doc of `showSpectraSeparatly` now mentions the setter.
- The doc of `scdSpktrPnl` changes from "stays null unless" to "null whenever the flag is false". Switching back to the combined view now sets it to null again.
- The `initPanels` doc says the casts hold because `initComponents` creates the report subclasses. That no longer covers `jPanelTL` after a rebuild, so it names the factory too.

The comment in `addSpectraPanel` about the new panel sitting to the right of `jPanelTL` stays true, because the rebuild inserts `jPanelTL` at index 0 before `addSpectraPanel` appends.

Take a panel built with true, then call `setShowSpectraSeparatly(false)`. Today no such call exists, so the frame would need a brand-new report. With the new lines, `jPanelTop` ends up with one child: a fresh `ReportSpectraPanel` forced to 1000 by 500 and filled by `initPanel(csimodel)`, with no colour dropped. `scdSpktrPnl` is null, and `isShowSpectraSeparatly()` returns false.

Calling `setShowSpectraSeparatly(true)` afterwards gives two children:
- the first is a new panel forced to 500 by 500,
- the second is a new `scdSpktrPnl`,
- the first keeps blue and the second keeps red.

If the same panel receives `setShowSpectraSeparatly(true)` while already separated, the early return leaves both instances in place untouched. Nothing is re-initialised.

On edge cases, the constructor path is unchanged apart from the extracted method. A caller that never uses the setter sees exactly what it gets today, including the frame's existing call. The rebuild uses the stored `csimodel`, so it reflects the model as it is at switch time. That fits the purpose, since the report already reads the model lazily through these init calls. Like every Swing mutation, the setter is expected to run on the event thread. I do not add a guard, because the rest of the class makes no such checks either.

A test should pin these points down:
- After construction with true, `jPanelTop` has two components; after `setShowSpectraSeparatly(false)`, it has one.
- `scdSpktrPnl` is null in the combined view.
- Toggling back restores two components, with a first-panel instance that differs from the one before.
- Setting the current value again keeps the same component instances.
- The overview still holds exactly one academic-use label after any number of toggles.

@@ -4,7 +4,10 @@
  * bottom row holds the overview image on the left and, on the right, the metabolite table above
  * the localizer panels. The constructor creates the components, stores the model, listener and
  * flag, forces sizes and adds the second spectra panel if needed. Only then does it call
- * initPanels, which fills every sub-panel from the stored fields.
+ * initPanels, which fills every sub-panel from the stored fields. The spectra row can later be
+ * switched between the combined and the separated view without rebuilding the whole report: the
+ * spectra panels are then created anew and filled from the stored model, while the overview,
+ * table and localizer panels stay as they are.
  */
 package org.alsavo.report;
 
@@ -30,12 +33,14 @@
     private jMRUIResultsMapListener parent;
     /**
      * When true the top row gets a second spectra panel, which keeps red data while the designer
-     * panel keeps blue.
+     * panel keeps blue. Set in the constructor and changeable afterwards through
+     * setShowSpectraSeparatly.
      */
     private boolean showSpectraSeparatly = true;
 
     /**
-     * Stays null unless showSpectraSeparatly is true.
+     * Null whenever showSpectraSeparatly is false; switching back to the combined view sets it to
+     * null again.
      */
     private ReportSpectraPanel scdSpktrPnl;
 
@@ -74,7 +79,28 @@
     }
 
     /**
-     * The casts hold because initComponents creates these JPanel fields as the report subclasses.
+     * Returns whether the spectra row currently shows blue and red data in separate panels.
+     */
+    public boolean isShowSpectraSeparatly() {
+        return showSpectraSeparatly;
+    }
+
+    /**
+     * Switches the spectra row between one combined panel and two separate panels. Only the top
+     * row is rebuilt; the overview, the metabolite table and the localizer panels are not touched.
+     * Nothing happens when the requested view is already shown.
+     */
+    public void setShowSpectraSeparatly(boolean showSpectraSeparatly) {
+        if (this.showSpectraSeparatly == showSpectraSeparatly) {
+            return;
+        }
+        this.showSpectraSeparatly = showSpectraSeparatly;
+        rebuildSpectraRow();
+    }
+
+    /**
+     * The casts hold because initComponents creates these JPanel fields as the report subclasses,
+     * and a rebuilt jPanelTL comes from createFirstSpectraPanel.
      * The overview is passed false so it keeps the voxel selections.
      */
     private void initPanels() {
@@ -82,16 +108,7 @@
 
         ((ReportMetaboliteTable)jPanelTables).fillTable(parent, csimodel);
 
-        ((ReportSpectraPanel)jPanelTL).initPanel(csimodel);
-        if (showSpectraSeparatly) {
-            // Each spectra panel is initialised before adjustZooming, which reads the model stored
-            // by initPanel; then the second panel drops blue data and jPanelTL drops red.
-            scdSpktrPnl.initPanel(csimodel);
-
-            scdSpktrPnl.adjustZooming((ReportSpectraPanel)jPanelTL, ReportSpectraPanel.KEEPRED);
-            ((ReportSpectraPanel)jPanelTL).adjustZooming(scdSpktrPnl, ReportSpectraPanel.KEEPBLUE);
-
-        }
+        initSpectraPanels();
 
         ((ReportLocalizerPanels)jPanelLocalizer).initPanels(csimodel);
 
@@ -103,6 +120,57 @@
         label.setBounds(0, ((ImageViewerPanel)jPanelBL).getHeight() - 60, 400, 100);
         label.setForeground(Color.red);
         ((ImageViewerPanel)jPanelBL).add(label);
+    }
+
+    /**
+     * Fills the spectra panels of the top row from the stored model. Used both for the first
+     * set-up and after the spectra row has been rebuilt.
+     */
+    private void initSpectraPanels() {
+        ((ReportSpectraPanel)jPanelTL).initPanel(csimodel);
+        if (showSpectraSeparatly) {
+            // Each spectra panel is initialised before adjustZooming, which reads the model stored
+            // by initPanel; then the second panel drops blue data and jPanelTL drops red.
+            scdSpktrPnl.initPanel(csimodel);
+
+            scdSpktrPnl.adjustZooming((ReportSpectraPanel)jPanelTL, ReportSpectraPanel.KEEPRED);
+            ((ReportSpectraPanel)jPanelTL).adjustZooming(scdSpktrPnl, ReportSpectraPanel.KEEPBLUE);
+
+        }
+    }
+
+    /**
+     * Replaces the spectra panels of the top row according to showSpectraSeparatly. jPanelTL is
+     * created anew rather than reused, because after adjustZooming it has dropped its red data.
+     */
+    private void rebuildSpectraRow() {
+        jPanelTop.remove(jPanelTL);
+        if (scdSpktrPnl != null) {
+            jPanelTop.remove(scdSpktrPnl);
+            scdSpktrPnl = null;
+        }
+        // The first panel goes back to index 0 with the full width forced in the constructor;
+        // addSpectraPanel halves it again when the view is separated.
+        jPanelTL = createFirstSpectraPanel();
+        jPanelTop.add(jPanelTL, 0);
+        jPanelTL.setSize(1000,500);
+        if (showSpectraSeparatly) {
+            addSpectraPanel();
+        }
+        initSpectraPanels();
+        jPanelTop.revalidate();
+        jPanelTop.repaint();
+    }
+
+    /**
+     * Creates a first spectra panel with the same settings initComponents gives jPanelTL.
+     */
+    private ReportSpectraPanel createFirstSpectraPanel() {
+        ReportSpectraPanel panel = new ReportSpectraPanel();
+        panel.setBackground(new Color(0, 0, 250));
+        panel.setMinimumSize(new Dimension(500, 500));
+        panel.setPreferredSize(new Dimension(500, 500));
+        return panel;
     }
 
 
